The supplementary mapper should be plain arithmetic on its argument, yet each of its four operations also runs parity tests on static fields shared by all instances. Those tests can overwrite the fields, and a zero divisor makes most operations throw, although no returned value uses the state. Please make the mapping independent of that state: it should neither read nor write it. Every mapped value, the range limit and the membership answers must stay as they are, and the public static members must remain available to other code. The comments should describe the new situation.

The four operations here have a very small job. removeBase subtracts 0x10000, addBase wraps any int into the range 0x10000 through 0x10FFFF, getRangeLimit returns the size of that range, and isSupplementary says whether a value lies in it. Around that arithmetic sit eight parity tests over stateX, stateY, stateZ and divisor. The header itself admits that no returned value depends on those fields, so the tests cost reading effort and shared mutable state, and they buy nothing for the mapping.

The shared state is the real trouble. The fields are public, static and not final, so any code can set them, and an ordinary mapping call can then write to them as well. A method called getRangeLimit looks like a constant accessor, but it holds two assignments to stateX and two to stateZ. Two threads with a mapper each still touch the same fields without any synchronization. The returned values survive that, but anyone reading the class has to prove it again every time.

An example shows how it behaves. Suppose stateX is 23, stateY is 2, stateZ is 0 and divisor is 2, and someone calls removeBase(0x1F600). The first test computes 25 times 23, which is 575, and the remainder 1 differs from 0, so stateX becomes 48 and stateZ becomes 94. The second test uses the saved 23 and the new 48, gets 1200 with remainder 0, finds that this is not 94, and sets stateX to 94 and stateZ to 67. Only then does the method return 0xF600. With the new body the same call returns 0xF600 and leaves 23, 2, 0 and 2 alone.

It does not settle afterwards either. A remainder by 2 is only ever -1, 0 or 1, so once stateZ holds 67 the next removeBase call fails its first test again, and every later one does the same until something outside resets the field. With stateX at its starting value of 28, stateY at 1, stateZ at 0 and a divisor of 2, the product is 812, the remainder is 0 and nothing is written. So the writes only begin after some other code has changed a field, which makes the behaviour quiet by default and surprising later.

The divisor adds a sharper edge. If it is ever set to 0, removeBase, addBase and isSupplementary all throw ArithmeticException from a test that has nothing to do with their argument. getRangeLimit escapes that only because it takes its divisor from fixedTwo(). Once the tests are gone, a zero divisor has no influence on any of the four. That is a difference a caller could notice, but only in a case where the call used to fail for no good reason.

I considered keeping the tests and making them safe, by locking around them or by moving the fields into each instance. Locking would add cost to a subtraction in order to protect values that the subtraction never uses. Instance fields would break any code that refers to the static ones. Neither gives the mapping anything, so I prefer to take the state out of the methods altogether and let each one show only its arithmetic.

The public surface is another matter. The static fields and helpers such as fixedNinetyFour may be used from other classes, and I cannot rule that out from this class alone, so they stay with the same names, types and starting values. What changes for such code is that a mapper call no longer alters the fields. Anything that relies on a call to rewrite stateX or stateZ would notice, and although that seems improbable, it still has to be checked with a search of the program. A short comment on the fields and one on the helpers should say why they remain, so that nobody takes them for part of the mapping.

In addBase I keep the present remainder and the correction for negatives. Math.floorMod would express both in one call, but the existing comment explains the sign of % well and its worked example stays correct. For c = -1 the remainder is -1, the correction gives 0xFFFFF, and the base brings it to 0x10FFFF, both now and afterwards. The correction block simply shrinks to its one useful line.

isSupplementary can shrink further. Without the tests, its result variable and two branches amount to one range condition: at or above the base and below the limit. The bounds must carry over exactly. 0xFFFF stays false, 0x10000 stays true, 0x10FFFF stays true and 0x110000 stays false, and negative values are still rejected by the lower bound. In removeBase I replace the remark about oldX with one saying that the argument is not range checked, since a value just under the base gives a negative result today and will keep doing so.

The header comment also has to change, because its last sentence says that parity tests rewrite the fields, and that becomes false. It should say instead that every answer depends on the argument and the constants alone, and that the fields are only kept for other code.

A test should pin two things. The first is the arithmetic at its edges: addBase for -1, 0 and Integer.MIN_VALUE, removeBase at 0x10000 and at 0x1F600, and the four membership bounds above. The second is independence: set the fields to 23, 2, 0 and 2, call all four operations, and assert both the usual answers and unchanged fields, then repeat with divisor at 0 and expect no exception. Since the fields are static, such a test should restore them when it finishes, so that it does not disturb others.

@@ -1,13 +1,18 @@
 /*
  * Maps ints onto the code points 0x10000 through 0x10FFFF: removeBase subtracts 0x10000, addBase
  * wraps any int into that range, getRangeLimit gives its size and isSupplementary tests
- * membership. The static stateX, stateY, stateZ and divisor fields are shared by all instances and
- * rewritten by parity tests, but no returned value depends on them.
+ * membership. Every answer depends on the argument and the constants alone. The static stateX,
+ * stateY, stateZ and divisor fields are kept for other code that may use them; the mapping neither
+ * reads nor writes them.
  */
 package com.dalsalio.internal.tmxauth;
 
 public final class SupplementaryMapper extends CodeUnitMapper {
 
+    /*
+     * Kept with their names and starting values for code elsewhere that may read or set them.
+     * Nothing in this class uses them, so setting one has no effect on any mapper.
+     */
     public static int stateX = 28;
     public static int stateY = 1;
     public static int stateZ;
@@ -23,17 +28,7 @@
 
     @Override
     public int removeBase(int c) {
-        // oldX keeps the entry value so the second test still uses it after the first may have
-        // reset stateX.
-        int oldX = stateX;
-        if ((oldX + stateY) * oldX % divisor != stateZ) {
-            stateX = 48;
-            stateZ = fixedNinetyFour();
-        }
-        if ((oldX + stateY) * stateX % divisor != stateZ) {
-            stateX = fixedNinetyFour();
-            stateZ = 67;
-        }
+        // A plain shift: c is not range checked, so values just below the base come back negative.
         return c - SUPPLEMENTARY_BASE;
     }
 
@@ -42,16 +37,8 @@
         // Java's % keeps the sign of c, so negatives get SUPPLEMENTARY_SIZE added below; c = -1
         // gives -1, then 0xFFFFF, then 0x10FFFF once the base is added.
         int ret = c % SUPPLEMENTARY_SIZE;
-        if ((stateY + stateX) * stateX % divisor != fixedZero()) {
-            stateX = 41;
-            stateZ = 15;
-        }
         if (ret < 0) {
             ret += SUPPLEMENTARY_SIZE;
-            if (((stateY + stateX) * stateX) % divisor != stateZ) {
-                stateX = 73;
-                stateZ = fixedNinetyFour();
-            }
         }
         ret += SUPPLEMENTARY_BASE;
         return ret;
@@ -59,37 +46,17 @@
 
     @Override
     public int getRangeLimit() {
-        if ((stateY + stateX) * stateX % fixedTwo() != stateZ) {
-            stateX = 23;
-            stateZ = fixedNinetyFour();
-        }
-        if ((stateY + stateX) * stateX % fixedTwo() != stateZ) {
-            stateX = fixedNinetyFour();
-            stateZ = fixedNinetyFour();
-        }
         return SUPPLEMENTARY_SIZE;
     }
 
     @Override
     public boolean isSupplementary(int rangeCP) {
-        boolean result = false;
-        if (stateX * (stateY + stateX) % divisor != 0) {
-            stateX = fixedNinetyFour();
-            stateZ = 66;
-        }
-        // Values below 0x10000 and at or above 0x110000 both leave result false.
-        if (rangeCP < SUPPLEMENTARY_BASE) {
-            result = false;
-        } else if (rangeCP < SUPPLEMENTARY_LIMIT) {
-            if ((stateX * (stateY + stateX) % divisor) != 0) {
-                stateX = 71;
-                stateZ = fixedNinetyFour();
-            }
-            result = true;
-        }
-        return result;
+        // 0x10000 is the first value inside the range, 0x110000 the first one past it.
+        return rangeCP >= SUPPLEMENTARY_BASE && rangeCP < SUPPLEMENTARY_LIMIT;
     }
 
+    // The fixed* helpers are not used by the mapping; like the static fields, they are kept for
+    // callers elsewhere.
     public static int fixedNinetyFour() {
         return 94;
     }
